Only the first open of the builder checks the property panel and the preview. When the builder re-parses, either after switching to another query or after the editor's connection changes, the tests check just the diagram and the generated query. A stale panel or preview would pass unnoticed. The non-SELECT case claims it shows a label rather than a dialog, but never checks for the dialog. The missing data source case never checks that exactly one dialog appears. Every re-parse path should be checked for panel rows, preview text and a clean builder, and each refusal for its dialogs.

The first test opens the builder on the query under "SELECT o.id" and checks a lot: the entity names, aliases, the join direction, checked columns, one edit part per entity, the generated query, that the builder is not dirty, the panel tab titles, the row counts of the first four panel trees (2, 1, 1, 0) and the whitespace-folded preview text. That is the only place where the preview is checked at all, and apart from the UNION case the only place where the panel is.

The other paths that re-parse check much less. After switching back to text and opening the builder on "SELECT * FROM products", the test checks the entity list and `assertQuery("SELECT * FROM products p")`. After `editor.setDataSourceContainer(second)` and `waitForJobs()`, the connection test checks that both entities are rebound to the second data source and that the query is unchanged. Neither looks at the panel trees or the preview. If the panel kept the WHERE condition and join of the orders query after the switch to products, or if the preview were not regenerated after the rebind, these tests would still pass. The point of re-parsing is that everything the user sees follows the new parse, so these are the gaps I want to close.

The refusal checks have smaller weaknesses. The comment on the UPDATE case says the refusal uses a label "not with a dialog", but the line below it only checks the label, and it does so as `assertTrue(... .size() == 1)`. On failure that reports only "expected true". The check does not say whether it found no label or two. The UNION case sums the row counts of the first four trees and compares the sum to 0. The sum works, but a failure shows only the total, not which tree held rows. The data source test reads `dialogMessages.get(0)` but would also pass if a second dialog followed the first.

The code already repeats three expressions. One is the entity-name stream (`getEntities().stream().map(ERDEntity::getName).collect(...)`), used in two tests. Another is the "trees under the folder list, item count each" stream, written twice in slightly different shapes. The third is the preview text folded with `replaceAll("\\s+", " ").trim()`. If I add checks to three more paths, each one needs the same expressions again. So I add three private helpers at the end of the class. `entityNames()` returns the names in diagram order. `panelRows()` returns the item counts of the first four trees as a list. `previewText()` returns the folded preview. All three use only calls the file already makes: `builder()`, `panel()`, `findControls`, `Tree.getItemCount`, and the preview editor's document.

For `panelRows()` I use `limit(4)` rather than the first test's `subList(0, 4)`. That does not loosen the first test. With fewer than four trees, `subList` throws, and `limit(4)` returns a shorter list that fails the comparison with `List.of(2, 1, 1, 0)`. Both fail in that case, and the assertion message now shows the actual list instead of an index exception. With four or more trees the two give the same list. The comment naming what the four trees hold stays next to the first use.

In the products case I check `panelRows().subList(1, 4)` against `List.of(0, 0, 0)`: no WHERE condition, no join, no sorting. Those three are the ones the orders query filled with 1, 1 and 0, so the check shows that nothing carries over from the previous parse. I leave the columns tree alone. The query is `SELECT *`, and it is not settled here whether the star shows as one row or none, so I assert nothing I cannot derive from the lines in front of me. The preview must equal "SELECT * FROM products p", the same string `assertQuery` already expects. The first test shows that the folded preview matches the generated query exactly. I also assert `assertFalse(builder().isDirty())`, because this switch is the same opening path the first test already checks for dirtiness.

In the connection test I pull the query into a local `query`, as the first test does, and assert `panelRows()` equals `List.of(2, 1, 1, 0)`, `previewText()` equals `query`, and the builder is not dirty. The comment there already says the second database has the same schema and the regenerated query is unchanged. So the panel should show the same two columns, one condition, one join and no sorting. Re-parsing after a connection change is probably the same parse the open performs, so it should not mark the builder dirty either. If it does, the test tells me the reparse treats itself as a user edit, and that is worth knowing.

For the UPDATE case I change the label check to `assertEquals(1, ...size())`, which pins the same condition with a useful message. I also add `assertTrue(dialogMessages.isEmpty())`, which turns the comment's "not with a dialog" into a check. This is safe in the order the test runs. Nothing before the UPDATE step raises a dialog, and the later parse-failure step already relies on that when it reads `dialogMessages.get(0)` as the parse failure. An explicit empty check at the UPDATE step means a stray dialog is reported where it appears, not later as a confusing mismatch in the parse-failure message.

For the UNION case, `assertEquals(List.of(0, 0, 0, 0), panelRows())` replaces the sum. Four zeros sum to zero and a zero sum of non-negative counts means four zeros, so with at least four trees it accepts exactly the same states; with fewer than four, the list comparison fails where the zero sum passed. The difference is the failure output: a leftover join now reads as [0, 0, 1, 0] instead of a bare 1. The comment "the first four panel trees stay empty" still describes the check exactly.

In the data source test I add `assertEquals(1, dialogMessages.size())` before the existing message check. The comment says the dialog shows the title and the no-data-source message, and the refused switch should produce exactly that one dialog, not a second one from some later fallback.

Two examples. On the products switch, suppose the panel still held the orders query's condition and join. Under the present lines the test passes, since only the entity list and `assertQuery` are checked. Under the new lines `panelRows().subList(1, 4)` gives [1, 1, 0] against [0, 0, 0] and the test fails. After the connection change, suppose the preview kept the previous document. Today the test passes. With the new check it passes only if `previewText()` yields "SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100" after the rebind. That is the same text as before the rebind, so this check proves that the preview matches the query, not that the preview was rebuilt.

Nothing outside this class changes. No assertion becomes weaker, the existing comments remain true, and the imports stay as they are: `Tree`, `ERDEntity` and `Collectors` are still used, now partly inside the helpers.

@@ -40,7 +40,7 @@
     void parsesQueryUnderCaretIntoDiagramAndPanel() {
         openBuilder("SELECT o.id");
         List<ERDEntity> entities = builder().getDiagram().getEntities();
-        assertEquals(List.of("orders", "customers"), entities.stream().map(ERDEntity::getName).collect(Collectors.toList()));
+        assertEquals(List.of("orders", "customers"), entityNames());
         ERDEntity orders = entity("orders");
         // The FROM table is the primary entity.
         assertTrue(orders.isPrimary());
@@ -65,11 +65,9 @@
         assertFalse(builder().isDirty());
         assertEquals(List.of("Columns", "Where", "Joins", "Sorting", "Miscellaneous"),
             List.of(panel().getFolderList().getFolders()).stream().map(TabbedFolderInfo::getText).collect(Collectors.toList()));
-        List<Integer> rows = findControls(panel().getFolderList(), c -> c instanceof Tree).stream()
-            .map(t -> ((Tree) t).getItemCount()).collect(Collectors.toList());
         // Rows in the first four trees: two columns, one WHERE condition, one join, no sorting.
-        assertEquals(List.of(2, 1, 1, 0), rows.subList(0, 4));
-        assertEquals(query, panel().getPreviewEditor().getDocument().get().replaceAll("\\s+", " ").trim());
+        assertEquals(List.of(2, 1, 1, 0), panelRows());
+        assertEquals(query, previewText());
     }
 
     @Test
@@ -78,13 +76,19 @@
         // Returning to text mode must succeed before the next query is opened.
         assertTrue(editor.switchPresentation(null));
         openBuilder("SELECT * FROM products");
-        assertEquals(List.of("products"), builder().getDiagram().getEntities().stream().map(ERDEntity::getName).collect(Collectors.toList()));
+        assertEquals(List.of("products"), entityNames());
         assertQuery("SELECT * FROM products p");
+        // The panel and preview follow the new query: no WHERE condition, join or sorting is left
+        // over from the previous one, and the switch does not mark the builder dirty.
+        assertEquals(List.of(0, 0, 0), panelRows().subList(1, 4));
+        assertEquals("SELECT * FROM products p", previewText());
+        assertFalse(builder().isDirty());
 
         editor.switchPresentation(null);
         openBuilder("UPDATE products");
         // A non-SELECT statement is refused with a label in the shell, not with a dialog.
-        assertTrue(findControls(shell, c -> c instanceof Label && ((Label) c).getText().equals("Only SELECT queries are supported")).size() == 1);
+        assertEquals(1, findControls(shell, c -> c instanceof Label && ((Label) c).getText().equals("Only SELECT queries are supported")).size());
+        assertTrue(dialogMessages.isEmpty());
 
         editor.switchPresentation(null);
         editor.getDocument().set("SELECT FROM WHERE;");
@@ -97,7 +101,7 @@
         editor.getDocument().set("SELECT id FROM orders UNION SELECT id FROM customers;");
         openBuilder("SELECT");
         // For a UNION the first four panel trees stay empty.
-        assertEquals(0, findControls(panel().getFolderList(), c -> c instanceof Tree).stream().limit(4).mapToInt(t -> ((Tree) t).getItemCount()).sum());
+        assertEquals(List.of(0, 0, 0, 0), panelRows());
     }
 
     @Test
@@ -111,7 +115,13 @@
             // with the same schema, so the regenerated query is unchanged.
             assertSame(second, entity("orders").getObject().getDataSource());
             assertSame(second, entity("customers").getObject().getDataSource());
-            assertQuery("SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+            String query = "SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100";
+            assertQuery(query);
+            // The panel and preview are rebuilt from the reparsed query, and the reparse leaves the
+            // builder clean.
+            assertEquals(List.of(2, 1, 1, 0), panelRows());
+            assertEquals(query, previewText());
+            assertFalse(builder().isDirty());
         }
     }
 
@@ -122,6 +132,23 @@
         SQLEditor unconnected = QueryBuilderExample.openEditor(shell, null, QueryBuilderExample.SCRIPT);
         assertFalse(unconnected.switchPresentation(VQBConstants.PRESENTATION_ID));
         assertNull(unconnected.getActivePresentation());
+        assertEquals(1, dialogMessages.size());
         assertEquals(VQBMessages.query_builder_title + "\n" + VQBMessages.query_builder_no_active_data_source, dialogMessages.get(0));
     }
+
+    /** Entity names of the diagram, in diagram order. */
+    private List<String> entityNames() {
+        return builder().getDiagram().getEntities().stream().map(ERDEntity::getName).collect(Collectors.toList());
+    }
+
+    /** Row counts of the first four panel trees: columns, WHERE conditions, joins and sorting. */
+    private List<Integer> panelRows() {
+        return findControls(panel().getFolderList(), c -> c instanceof Tree).stream()
+            .limit(4).map(t -> ((Tree) t).getItemCount()).collect(Collectors.toList());
+    }
+
+    /** The preview text with each run of whitespace folded to a single space. */
+    private String previewText() {
+        return panel().getPreviewEditor().getDocument().get().replaceAll("\\s+", " ").trim();
+    }
 }
